The tips popup always turns the last nine characters of its message into the tappable Wi-Fi link. Any wording whose link phrase is longer, shorter or not at the very end gets the wrong characters highlighted, and a message under nine characters cannot be displayed at all. Callers should be able to say which phrase of the message is the link, or that there is none. Where no link can be placed, the message should appear as plain text. Popups that specify nothing must keep their nine-character link, so existing screens look and behave as before.

The popup builds its message in initValue and lays two spans over it, a ClickableSpan and a green ForegroundColorSpan. Both use the same range, from mContentText.length() - 9 to mContentText.length(). That 9 is a property of one particular sentence, yet it sits in the popup as if it held for every message. Whoever writes the wording has to know about it, and nothing in setContentText hints at it.

The cause is that the popup receives only a string and has to guess where the link is. Counting back from the end works only while the phrase happens to be nine characters long and nothing follows it. Adding a full stop, rewording the phrase or translating the sentence moves the link onto the wrong characters without any error. The caller knows the phrase, so the caller should be able to state it.

Take the message "Open Wi-Fi settings and join the hotspot", which is 40 characters long. Under the present lines the range is 31 to 40, so the green tappable part is "e hotspot", which starts inside a word. If the caller names "Wi-Fi settings" as the link, lastIndexOf gives 5 and the phrase length is 14, so the range becomes 5 to 19 and covers exactly those two words.

A short message shows the other side of the same assumption. "Retrying" has 8 characters, so the start works out as -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException while the popup is being created. With the new lines the default length of 9 exceeds 8, findLinkStart returns -1, and the text is set plainly. The caller notices this difference, and it is a wanted one: a message with no room for the link should still be readable.

I let the caller pass the phrase itself rather than a length or a pair of indices. A length would fix only the case where the phrase has a different size but still closes the sentence. Indices would cover everything, but they move the counting into every caller and break again as soon as the wording changes. A phrase can be the same string that was used to compose the message, so the two are easy to keep in step.

A phrase may occur more than once, and then one occurrence has to win. I take the last one, because the existing rule already favours the end of the message and explanatory sentences tend to name the thing first and offer the action afterwards. Linking every occurrence would mean several spans for one action, which nothing here needs. The choice belongs in the setter's comment so that nobody has to discover it by trial.

Three states of the phrase need distinct meanings. Null, which is also the field's initial value, means that nothing was chosen and the last nine characters apply. An empty string means that the message deliberately has no link. This case needs its own check, because lastIndexOf with an empty string returns the message length rather than -1, and a zero-length exclusive span would be pointless. Any other value is searched for literally and with case respected.

When a phrase is given but does not occur in the message, I show the message without a link. Falling back to the last nine characters is tempting, because the route to the Wi-Fi screen would survive, but it would highlight arbitrary letters that the caller never asked for. A missing link is a visible mistake that is easy to trace to the mismatch, while a misplaced one looks like broken text. The same plain path therefore serves all the cases where no start can be found.

The plain path sets the text and returns before any span is created. It also returns before LinkMovementMethod is installed, which is right, since that method is there only to deliver taps to the ClickableSpan. When there is a link, the sequence stays as it is: clickable span, first setText, colour span, movement method. Only the two ranges change, and both now come from linkStart and linkEnd, so the green part and the tappable part cannot drift apart.

Existing use has to come through untouched. The gateway Wi-Fi fragment creates the popup, calls setContentText with a composed Chinese message and attaches a listener, with no mention of a link phrase. Its phrase therefore stays null, the length is 9, and the start is the message length minus 9, just as today. For a 20-character message that still means indices 11 to 19. The listener interface needs no change, because the link keeps its single action.

Timing deserves a word in the comments. The message is read once, when onCreate runs initValue, and the phrase is read in the same pass, so it has to be set before creation too. The order of the two setters does not matter, because the phrase is matched only at that point and not when it is stored. I leave live updating of a popup that already exists out of this; it is a separate wish and would need the text and its spans to be rebuilt. The class comment and the one on initValue both state the nine-character rule as absolute, so both have to be corrected.

A test should pin the ranges by reading the spans back from the content view's text. It should cover a 20-character message with no phrase, a phrase in the middle, a phrase that occurs twice, and a message that consists of nothing but the phrase, where the range starts at 0. For an empty phrase, an absent phrase and an 8-character message with no phrase, it should find the full text and no ClickableSpan. In each linked case the colour span and the clickable span should report the same start and end.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm/cancel popup whose message comes from setContentText, which must be called
- * before the popup is created because onCreate reads it once through initValue. The last nine
- * characters of the message become a green, non-underlined link that calls startWifiFragment on
- * the listener. The cancel and confirm buttons forward to the same listener.
+ * before the popup is created because onCreate reads it once through initValue. Part of the
+ * message becomes a green, non-underlined link that calls startWifiFragment on the listener: the
+ * phrase given to setLinkText, or the last nine characters when no phrase was given. Like the
+ * message, the phrase must be set before the popup is created. The cancel and confirm buttons
+ * forward to the same listener.
  */
 package com.jaldezo.base.ui;
 
@@ -25,6 +27,9 @@
 
 public class MiniApTipsPopup extends CenterPopupView {
 
+    /** Number of trailing characters that form the link when no link text was set. */
+    private static final int DEFAULT_LINK_LENGTH = 9;
+
     private TextView mContentTv;
     private TextView mConfirmTv;
 
@@ -32,6 +37,8 @@
     private OnDialogConfirmListener mOnDialogConfirmListener;
     private MediaPlayer mMediaplayer;
     private String mContentText;
+    // null: link the last DEFAULT_LINK_LENGTH characters; empty: no link at all.
+    private String mLinkText;
 
 
     public MiniApTipsPopup(Context context) {
@@ -69,15 +76,24 @@
 
     /**
      * With a null or empty message nothing is changed and the content view keeps its layout state.
-     * Otherwise the message needs at least nine characters, since the span starts at length minus
-     * 9; for a 20-character message the link covers indices 11 to 19.
+     * Otherwise the message is shown, with the link on the part chosen by setLinkText. Without a
+     * link text the last nine characters are used; for a 20-character message the link then covers
+     * indices 11 to 19. If there is no place for the link, the message is shown as plain text.
      */
     private void initValue() {
         if (!StringUtils.isEmpty(mContentText)) {
             mContentTv.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(mContentText);
-            // 最后9个字符可点击
+            // 未指定链接文字时，最后9个字符可点击
+            int linkLength = mLinkText == null ? DEFAULT_LINK_LENGTH : mLinkText.length();
+            int linkStart = findLinkStart(linkLength);
+            if (linkStart < 0) {
+                // Nothing to tap, so neither the spans nor the movement method are needed.
+                mContentTv.setText(builder);
+                return;
+            }
+            int linkEnd = linkStart + linkLength;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -88,13 +104,13 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);//去下划线
                 }
-            }, mContentText.length() - 9, mContentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentTv.setText(builder);
 
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4DD094"));
             // The color span is added to the same builder after the first setText, so setText is
             // called again below to show the colored version.
-            builder.setSpan(span, mContentText.length() - 9, mContentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,8 +135,33 @@
         });
     }
 
+    /**
+     * Returns the index in the message where the link starts, or -1 when the message has to be
+     * shown without a link: the link text is empty or absent from the message, or the message is
+     * shorter than the link.
+     */
+    private int findLinkStart(int linkLength) {
+        if (linkLength == 0 || linkLength > mContentText.length()) {
+            return -1;
+        }
+        if (mLinkText == null) {
+            return mContentText.length() - linkLength;
+        }
+        return mContentText.lastIndexOf(mLinkText);
+    }
+
     public void setContentText(String text) {
         mContentText = text;
+    }
+
+    /**
+     * Chooses the phrase of the message that becomes the link; call it before the popup is
+     * created. If the phrase occurs several times, the last occurrence is linked. If it does not
+     * occur, or is empty, the message has no link. Null keeps the default, which is the last nine
+     * characters.
+     */
+    public void setLinkText(String linkText) {
+        mLinkText = linkText;
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
